The server list screen gives no trace of what it is doing. When a filter is picked, restored or ignored as unchanged, nothing records it. A finished load that gets dropped leaves no sign, and neither does the row the list scrolls to. When the list shows the wrong servers or sits at the wrong row, there is nothing in the device log to explain it. Filter and load decisions should appear there.

At present `applySelectedFilter` changes state in several silent ways. It ignores a selection equal to `currentFilter`. Before the first load it records the value but filters nothing, because `adapter` is null. When the fragment has no context or view, it skips both the label update and the preference write. `onLoadFinished` is just as quiet. It returns early when the fragment is detached, and at the end it scrolls to whatever `adapter.getServerPosition(site.getId())` returns. Each of these paths can explain a list that looks wrong, and none of them can be seen from outside. The file uses no logging at all, so I bring in `android.util.Log` with a class-level `TAG`. These are plain platform calls that fit the existing Android code.

In `applySelectedFilter`, the most useful line is the transition itself: the old and new value, logged before `currentFilter` is overwritten. It goes at debug level. The deferred case, with no adapter yet, gets its own debug line inside the existing empty branch, and its comment stays. The outer unchanged check gets a debug `else`, so a repeated selection is visibly a no-op rather than a mystery. The inner context/view check gets a warning `else`, because there the picked filter is neither shown on the label nor stored for the next load. That is the one path where the user's choice is partly lost. Only log output changes. Filtering, labels and preference writes behave exactly as before.

In `onLoadFinished`, the detached early return gets a warning with the number of sites being discarded. I compute that count null-safely, because I have not checked that the loader never hands back null. After the adapter is built, I log the site count, the default site id, its position and the resulting `currentFilter`. If the position is negative, which is probably how `getServerPosition` reports a missing id, that becomes a warning, since the list is then asked to scroll to an invalid row. `smoothScrollToPosition` and `setSelection` still receive the same value as today. I considered logging inside each adapter filter branch instead. The transition line already names the target filter, so that would only repeat it.

Take two examples. Suppose the user picks "Europe" from the dialog before the load completes, with `currentFilter` still "". Today nothing is logged. Afterwards the log shows "Filter changes from '' to 'Europe'" followed by the no-adapter line. Now take a load with no stored filter. `serverFilterAllSelected` calls `applySelectedFilter("")` while `currentFilter` is "". Today that call silently does nothing. Now it logs that '' is already current, which matches what the comment there explains.

A test should check that repeating a selection still writes no preference, and that a load with a stored "Europe" still filters by region. A captured log should show one transition line for that call and one line with the loaded count and position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import net.qualelio.openvpn.client.util.Region;
 
 public class ServerListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<QualeLioServerSite>> {
+    private static final String TAG = "ServerListFragment";
     public ListView listView;
     /**
      * Holds the label of the active filter, as passed to applySelectedFilter. It starts empty, and
@@ -235,11 +237,13 @@
         // Picking the current selection again does nothing: no re-filtering, no label update and
         // no preference write.
         if (!currentFilter.equals(selection)) {
+            Log.d(TAG, "Filter changes from '" + currentFilter + "' to '" + selection + "'");
             currentFilter = selection;
             // With no adapter yet, the value is still stored below when the view exists, and
             // onLoadFinished reads it back from preferences.
             if (adapter == null) {
                 // Not loaded yet; onLoadFinished applies the stored selection.
+                Log.d(TAG, "No adapter yet, list filtering for '" + selection + "' waits for the load");
             } else if (currentFilter.equals(getResources().getString(R.string.server_list_fragment_filter_stealth_option))) {
                 adapter.filterByStealthSupport();
             } else if (currentFilter.equals("USA") || currentFilter.equals("Europe") || currentFilter.equals("Asia") || currentFilter.equals("Other")) {
@@ -264,7 +268,11 @@
                     filterText.setText(selection);
                 QualeLioPreferences preferences = new QualeLioPreferences(context.getApplicationContext());
                 preferences.prefs.edit().putString("select.server.screen.filter", selection).apply();
+            } else {
+                Log.w(TAG, "Filter '" + selection + "' not shown or stored, fragment has no context or view");
             }
+        } else {
+            Log.d(TAG, "Filter '" + selection + "' is already current, nothing to apply");
         }
     }
 
@@ -278,6 +286,7 @@
         Context context = getContext();
         // A result that arrives after the fragment detaches is dropped, and no adapter is built.
         if(context == null) {
+            Log.w(TAG, "Load finished after detach, dropping " + (serverSiteList == null ? 0 : serverSiteList.size()) + " sites");
             return;
         }
         QualeLioPreferences preferences = new QualeLioPreferences(context.getApplicationContext());
@@ -313,6 +322,12 @@
         // The list is scrolled to the default site's row, and that row is also set as the
         // selection.
         int position = adapter.getServerPosition(site.getId());
+        int siteCount = serverSiteList == null ? 0 : serverSiteList.size();
+        if (position < 0) {
+            Log.w(TAG, "Default site " + site.getId() + " not found among " + siteCount + " sites, position " + position);
+        } else {
+            Log.d(TAG, "Loaded " + siteCount + " sites, default site " + site.getId() + " at position " + position + ", filter '" + currentFilter + "'");
+        }
         listView.smoothScrollToPosition(position);
         listView.setSelection(position);
     }
